In the comic history tab screen, what a sub-tab is has to be pieced together from many places. Its page, its title, whether and how it can be edited, how it refreshes and how many tabs exist are all decided separately by index. Adding or reordering a tab means finding each of these, and a missed one fails silently at runtime. Please rework this so that each sub-tab's page, title, edit behaviour and refresh are declared together, and the tab count follows from that. Users should see no difference: same tabs, order, titles, edit button and refresh behaviour. Log names stay as they are.

The host identifies its sub-tabs by bare integers, TAB_ALL to TAB_LIKE, and answers every question about a tab except how it refreshes with a separate test on that integer. The page comes from a when in getItem, the title from a when in getPageTitle, editability from a chain of comparisons in isEditableTab, the refresh from a when on the page's type, and the edit button from a comparison with TAB_LIKE. The KDoc on the companion object admits the cost: a new tab needs a new index and a branch in each of these.

What bothers me most is that a forgotten branch does not fail loudly. If someone raises TAB_COUNT to 7 and adds an index 6 but misses getItem, the else branch quietly builds another ALL page. If they miss getPageTitle, the tab gets an empty title. If they miss refreshCurrentSubFragment, nothing is refreshed, because that when has no else. None of these is a compile error, so the mistake only shows on the screen.

The edit rules are the most tangled part. isEditableTab returns true for TAB_FOLLOW, yet getCurrentEditableFragment immediately excludes the follow tab again through isFollowTab. The edit button ignores isEditableTab altogether and checks only for TAB_LIKE. These three tests together describe three cases: a page driven through IComicHistoryEditable, the follow page driven by a signal, and a page with no edit mode. I want that distinction written down once, with a name for each case.

So I introduce two private enums. EditChannel has the values EDITABLE_PAGE, FOLLOW_SIGNAL and NONE. SubTab has one entry per tab, and each entry holds its position, its title resource, its edit channel, a function that creates the page and a function that refreshes it. Because all five are constructor parameters without defaults, an entry that leaves one out does not compile. That turns the silent omissions above into errors at the point where the tab is declared.

I considered giving only the when expressions an enum subject, so that the compiler would check them for completeness. That would catch missing branches in expressions, but the facts about one tab would still be spread over several functions. I also considered an abstract method on each entry instead of function parameters. The three watched-list tabs share a page type and a refresh call, so overriding bodies would be longer without saying more.

I keep the integer constants and leave currentTab as an Int. The companion KDoc says the log names are chosen by the same indexes, and those names are reporting data that I do not want to disturb during a structural rework. Each SubTab entry therefore carries its position explicitly, and SubTab.at finds the entry for a given position. The updated KDoc states that a new tab still needs a branch in each log name lookup, so the remaining manual step is not hidden.

TAB_COUNT can go, because the number of entries now gives the answer. The adapter's getCount, the size of the tabFragments array and the offscreen limit all derive from SubTab.values().size. The limit is a literal 5 today, and its comment explains that this suits six pages, which is exactly the kind of number that gets forgotten. With six entries the new expression still gives 5, and it would move to 6 by itself with a seventh tab.

Take position 3 as an example. Today getItem builds a ComicHistoryFollowFragment with the resolved follow list URL, getPageTitle returns the follow title, and getCurrentEditableFragment returns null because isFollowTab(3) is true. Afterwards SubTab.at(3) is FOLLOW, which creates the same page with the same URL and has the same title resource. Its channel is FOLLOW_SIGNAL, so isFollowTab(3) is still true and getCurrentEditableFragment still returns null.

Position 5 shows the other special case. Today updateEditButtonVisibility compares it with TAB_LIKE and picks View.INVISIBLE, while isEditableTab(5) is false and no editable page is returned. Afterwards the LIKE entry has the channel NONE, and both results follow from that single value. For position 4 the channel is EDITABLE_PAGE, so the button is VISIBLE and the cached favorite page is returned as IComicHistoryEditable, as now.

The refresh needs some care, because it currently dispatches on the type of the cached fragment rather than on the tab. The cache is filled in getItem with the page created for that same position, so the type and the tab always agree. Each refresh function uses a safe cast, so an unexpected type is still skipped rather than crashing. The follow entry has an empty refresh function, which states openly what the missing when branch only implied, and a page that has not been built yet still causes an early return.

The else branches in getItem and getPageTitle disappear. They could only be reached by a position outside 0 to 5, which the adapter does not ask for when getCount returns 6. SubTab.at uses first, so a position without an entry throws instead of producing a duplicate page with a blank title. I prefer that, because such a position could only mean that the declarations themselves are wrong, for example a gap in the numbering.

The follow URL must still be resolved when the page is created, not when the class loads. The entry stores a lambda that calls ComicFollowH5UrlConfig.getFollowListUrl() in its body, so the lookup happens inside getItem just as it does today. With that call in the entry, the small private wrapper resolveFollowH5Url has no purpose left. The same laziness applies to all the pages: loading the enum creates no fragments.

Other code is not affected. Both enums are private, the class keeps its name and its constructor without arguments, and its public methods are untouched. I know that the tab adapter creates ComicHistoryTabFragment() directly for the history tab, and that the watched-list page checks whether its parent is this class. Both keep working as they do now.

A test should pin down the declarations through what the screen shows. The adapter should report six pages, with the present title and page type at each position. The edit button should be INVISIBLE at position 5 and VISIBLE at positions 0 to 4 once each has been selected. Entering edit mode on the follow tab should send the signal without showing the bottom bar, while a watched-list tab should show the bar. It is also worth checking that selecting the favorite or like tab triggers refreshData(true) when its page exists.

@@ -54,14 +54,13 @@
 class ComicHistoryTabFragment : GLFragment(), IComicHistoryHost {
 
     /**
-     * Tab indexes equal ViewPager positions and are shared by getItem, getPageTitle, the edit
-     * checks and the log names; TAB_COUNT sets the adapter count, so a new tab needs a new index
-     * and a branch in each of these.
+     * Tab indexes equal ViewPager positions. SubTab ties each index to its page, title, edit
+     * channel and refresh, while the log names are still chosen by index; a new tab needs a new
+     * index, a SubTab entry and a branch in each log name lookup.
      */
     companion object {
         private const val TAG = "ComicHistoryTabFragment"
         private const val TAG_FOLLOW = "SP001_FollowSubTab"
-        private const val TAB_COUNT = 6
         private const val TAB_FOLLOW = 3
         private const val TAB_ALL = 0
         private const val TAB_COMPLETED = 1
@@ -70,6 +69,66 @@
         private const val TAB_LIKE = 5
     }
 
+    /** How a sub-tab page takes part in the shared edit mode. */
+    private enum class EditChannel {
+        /** Driven through IComicHistoryEditable, with the shared bottom bar. */
+        EDITABLE_PAGE,
+
+        /** Driven by sendEditModeSignal, with the bottom bar hidden. */
+        FOLLOW_SIGNAL,
+
+        /** No edit mode, so the edit button is hidden. */
+        NONE
+    }
+
+    /**
+     * Everything the host needs to know about one sub-tab. The number of entries is the number of
+     * pages, and the positions must run from 0 without gaps. Pages are created only when
+     * createPage is called, never when the enum is loaded.
+     */
+    private enum class SubTab(
+        val position: Int,
+        val titleRes: Int,
+        val editChannel: EditChannel,
+        val createPage: () -> Fragment,
+        val refreshPage: (Fragment) -> Unit
+    ) {
+        ALL(
+            TAB_ALL, R.string.comic_history_sub_tab_all, EditChannel.EDITABLE_PAGE,
+            createPage = { ComicHistoryWatchedListFragment.newInstance(TAB_ALL) },
+            refreshPage = { (it as? ComicHistoryWatchedListFragment)?.refreshVisibility() }
+        ),
+        COMPLETED(
+            TAB_COMPLETED, R.string.comic_history_sub_tab_completed, EditChannel.EDITABLE_PAGE,
+            createPage = { ComicHistoryWatchedListFragment.newInstance(TAB_COMPLETED) },
+            refreshPage = { (it as? ComicHistoryWatchedListFragment)?.refreshVisibility() }
+        ),
+        IN_PROGRESS(
+            TAB_IN_PROGRESS, R.string.comic_history_sub_tab_in_progress, EditChannel.EDITABLE_PAGE,
+            createPage = { ComicHistoryWatchedListFragment.newInstance(TAB_IN_PROGRESS) },
+            refreshPage = { (it as? ComicHistoryWatchedListFragment)?.refreshVisibility() }
+        ),
+        FOLLOW(
+            TAB_FOLLOW, R.string.comic_history_sub_tab_follow, EditChannel.FOLLOW_SIGNAL,
+            createPage = { ComicHistoryFollowFragment.newInstance(ComicFollowH5UrlConfig.getFollowListUrl()) },
+            refreshPage = {}
+        ),
+        FAVORITE(
+            TAB_FAVORITE, R.string.comic_history_tab_favorite, EditChannel.EDITABLE_PAGE,
+            createPage = { ComicHistoryFavoriteFragment() },
+            refreshPage = { (it as? ComicHistoryFavoriteFragment)?.refreshData(true) }
+        ),
+        LIKE(
+            TAB_LIKE, R.string.comic_history_tab_like, EditChannel.NONE,
+            createPage = { ComicHistoryLikeFragment() },
+            refreshPage = { (it as? ComicHistoryLikeFragment)?.refreshData(true) }
+        );
+
+        companion object {
+            fun at(position: Int): SubTab = values().first { it.position == position }
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every use goes through ?. or let and
      * becomes a no-op while no view exists, for example when an EventBus event arrives after the
@@ -84,7 +143,7 @@
     private var isEditMode = false
 
     /** 子 Tab Fragment 缓存 */
-    private val tabFragments = arrayOfNulls<Fragment>(TAB_COUNT)
+    private val tabFragments = arrayOfNulls<Fragment>(SubTab.values().size)
 
     /** 是否全选 */
     private var isSelectAll = false
@@ -140,44 +199,27 @@
             binding.viewPager.adapter = object : FragmentPagerAdapter(
                 childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int = TAB_COUNT
+                override fun getCount(): Int = SubTab.values().size
 
                 // FragmentPagerAdapter calls this only when it has no fragment for the position
                 // yet, so tabFragments fills in only as pages are built; lookups that find null
                 // simply skip their work.
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        TAB_ALL -> ComicHistoryWatchedListFragment.newInstance(TAB_ALL)
-                        TAB_COMPLETED -> ComicHistoryWatchedListFragment.newInstance(TAB_COMPLETED)
-                        TAB_IN_PROGRESS -> ComicHistoryWatchedListFragment.newInstance(TAB_IN_PROGRESS)
-                        TAB_FOLLOW -> ComicHistoryFollowFragment.newInstance(resolveFollowH5Url())
-                        TAB_FAVORITE -> ComicHistoryFavoriteFragment()
-                        TAB_LIKE -> ComicHistoryLikeFragment()
-                        else -> ComicHistoryWatchedListFragment.newInstance(TAB_ALL)
-                    }.also {
+                    return SubTab.at(position).createPage().also {
                         // Each created page is stored at its position so the edit, delete and
                         // refresh code can reach it later.
                         tabFragments[position] = it
                     }
                 }
 
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        TAB_ALL -> getString(R.string.comic_history_sub_tab_all)
-                        TAB_COMPLETED -> getString(R.string.comic_history_sub_tab_completed)
-                        TAB_IN_PROGRESS -> getString(R.string.comic_history_sub_tab_in_progress)
-                        TAB_FOLLOW -> getString(R.string.comic_history_sub_tab_follow)
-                        TAB_FAVORITE -> getString(R.string.comic_history_tab_favorite)
-                        TAB_LIKE -> getString(R.string.comic_history_tab_like)
-                        else -> ""
-                    }
-                }
-            }
-
-            // With six pages, a limit of 5 keeps every built page alive from any position, so the
-            // cached references stay attached; BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes
-            // only the shown page.
-            binding.viewPager.offscreenPageLimit = 5
+                override fun getPageTitle(position: Int): CharSequence =
+                    getString(SubTab.at(position).titleRes)
+            }
+
+            // A limit of one less than the page count keeps every built page alive from any
+            // position, so the cached references stay attached;
+            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the shown page.
+            binding.viewPager.offscreenPageLimit = SubTab.values().size - 1
 
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -347,17 +389,12 @@
      * for a page that does not implement IComicHistoryEditable.
      */
     private fun getCurrentEditableFragment(): IComicHistoryEditable? {
-        return if (isEditableTab(currentTab)) {
-            if (isFollowTab(currentTab)) null else tabFragments[currentTab] as? IComicHistoryEditable
-        } else null
-    }
-
-    private fun isFollowTab(tab: Int): Boolean = tab == TAB_FOLLOW
-    /**
-     * Follow counts as editable for the checks here, but getCurrentEditableFragment still excludes
-     * it because its edit mode uses a different channel.
-     */
-    private fun isEditableTab(tab: Int): Boolean = tab == TAB_ALL || tab == TAB_COMPLETED || tab == TAB_IN_PROGRESS || tab == TAB_FAVORITE || tab == TAB_FOLLOW
+        if (SubTab.at(currentTab).editChannel != EditChannel.EDITABLE_PAGE) return null
+        return tabFragments[currentTab] as? IComicHistoryEditable
+    }
+
+    /** The follow tab is the one whose edit mode is driven by a signal to its page. */
+    private fun isFollowTab(tab: Int): Boolean = SubTab.at(tab).editChannel == EditChannel.FOLLOW_SIGNAL
 
     /**
      * 子 Tab 主动退出编辑模式时的回调。
@@ -372,14 +409,10 @@
      * 刷新当前子 Tab 的数据。
      */
     private fun refreshCurrentSubFragment() {
-        // A page not yet built is skipped, and the when has no else, so the follow page gets no
-        // refresh here.
+        // A page not yet built is skipped, and the follow tab declares an empty refreshPage, so
+        // the follow page gets no refresh here.
         val fragment = tabFragments[currentTab] ?: return
-        when (fragment) {
-            is ComicHistoryWatchedListFragment -> fragment.refreshVisibility()
-            is ComicHistoryFavoriteFragment -> fragment.refreshData(true)
-            is ComicHistoryLikeFragment -> fragment.refreshData(true)
-        }
+        SubTab.at(currentTab).refreshPage(fragment)
     }
 
     /**
@@ -440,9 +473,6 @@
     }
 
     // ==================== 关注 Tab 编辑模式 ====================
-
-    /** 关注页 URL（通过 ComicFollowH5UrlConfig 解析） */
-    private fun resolveFollowH5Url(): String = ComicFollowH5UrlConfig.getFollowListUrl()
 
     /**
      * H5 关注页刷新完成时，若关注 Tab 处于编辑模式则退出编辑模式。
@@ -465,9 +495,10 @@
     // ==================== Tab 可见性 ====================
 
     private fun updateEditButtonVisibility() {
-        // The like tab has no editable page, so its edit button is hidden; INVISIBLE rather than
-        // GONE keeps the button's space in the layout.
-        val visibility = if (currentTab == TAB_LIKE) View.INVISIBLE else View.VISIBLE
+        // A tab without an edit channel, such as the like tab, hides the edit button; INVISIBLE
+        // rather than GONE keeps the button's space in the layout.
+        val hasEditMode = SubTab.at(currentTab).editChannel != EditChannel.NONE
+        val visibility = if (hasEditMode) View.VISIBLE else View.INVISIBLE
         binding?.tvEdit?.visibility = visibility
 
         // 编辑按钮显隐变化后重新更新遮罩
